When scroll handling is switched on for this text field, a drag only passes to the surrounding page at the bottom of the text. If the text is already at its top, or is short enough to fit, and the finger moves down, the field keeps the gesture and nothing scrolls, so the page seems stuck. Reversing direction mid-drag can also be missed. The page should take over whenever the text cannot scroll further the way the finger is currently moving. Overflowing text should keep the gesture until a vertical direction is known, regardless of earlier gestures. Fields with the option off must behave as today.

The decision in onTouchEvent today rests on two facts: whether isAtScrollEdge is true and whether movedDown is false. Only when both hold does the field call requestDisallowInterceptTouchEvent(false), and in every other case it asks the parent to stay out. That serves a reader who scrolls to the bottom and keeps pushing up. It does nothing for the opposite direction, because a downward finger always ends in the holding branch, wherever the text stands.

The edge check is lopsided in the same way. It is true when scrollY equals layoutHeight minus viewHeight, or when scrollY is 0 and the layout is shorter than the view. The top of overflowing text is not an edge at all, and the existing comment says so. Text that fits does count as an edge, but a downward finger cancels that through movedDown. So a half-empty field in the middle of a form blocks a downward drag that begins on it, although it has nothing of its own to scroll.

Take a layout height of 600 and an inner height of 200, with scrollY at 0. The finger lands at y 100 and moves to 130. Today 100 minus 130 is negative, so movedDown becomes true; 0 is not 400 and 600 is not below 200, so the field holds the gesture. Under the new rule nothing is hidden above, 400 pixels are hidden below, and the finger moves down, so the parent is released. With a layout height of 60 and the same view, a move from 50 to 80 is held today because of movedDown. Afterwards nothing is hidden on either side, so it is released.

The second weakness is how direction is measured. lastTouchY is written only on ACTION_DOWN, so each move is compared with where the finger landed. Suppose the layout is 250 high in the same 200 view, so the text can travel 50. A finger lands at 100, goes down to 180 and comes back to 130. It is now moving up, yet 100 minus 130 is still negative, and movedDown stays true. If the text has reached scrollY 50 by then, the field holds on although it has nothing left to give. Comparing 130 with the previous 180 gives the right answer.

So I store the position after every move and compare with that. One boolean is no longer enough, because "not moving down" and "moving up" are different states before the first vertical movement. I keep movedDown and put movedUp beside it instead of introducing a direction type: the two flags read naturally next to the existing branches, and both being false means that no direction is known yet. Both are cleared on ACTION_DOWN, so a gesture no longer inherits the direction of the one before it.

That unknown state needs a deliberate answer. If overflowing text released the parent on ACTION_DOWN, a quick first move could let the parent intercept before the field learns which way the finger is going. I therefore hold until there is a vertical direction, as long as something is hidden on at least one side. The visible cost is at the bottom edge, where today a touch can release immediately if the last direction was not down. There the release now comes with the first upward move. A perfectly horizontal drag there also stays with the field, which seems acceptable for a rule about vertical scrolling.

I considered simply making the top count as an edge in isAtScrollEdge, but that is not enough. With the present condition, a finger moving up from the top would then be released, and the text could no longer be scrolled from its starting position. The edge and the direction have to be judged as a pair, so one method answers the whole question of whether to release. It asks what is hidden above and what is hidden below, and matches each against the finger.

The arithmetic keeps the same layout height and compound paddings. I clamp the largest scroll position at 0, so short text yields no hidden part below instead of a negative limit. I also use inequalities instead of equality, so a scrollY slightly past the bottom still counts as the bottom. If text that now fits is still scrolled away from 0, a downward finger stays with the field so that it can come back, while an upward one goes to the parent.

The comment and form screens switch this on through setNeedScroll(true), and that call stays as it is. What they notice is that dragging down on a field at its top, or on one whose text fits, now reaches the page. The decision remains inside the needScroll branch, so fields that leave the option off are unaffected. The class comment, the field comment and the note on the setter describe the old rule or say too little, so they need to match the new one.

A test should use a recording parent and check the last value it receives. It should cover both directions at the top, in the middle and at the bottom of overflowing text, and both directions for text that fits. It should also pin the reversal from 180 to 130, a horizontal move that keeps the previous direction, and an ACTION_DOWN at the bottom after an earlier upward gesture, which must hold. I also want to check on a device that the page picks up the drag smoothly after the release, since that depends on how the parent intercepts.

@@ -1,7 +1,8 @@
 /*
  * Decides, while needScroll is on, whether a touch gesture on this EditText scrolls its own text
- * or goes to the parent. Each event updates the last seen finger direction. Then it asks the
- * parent not to intercept unless the text is at its scroll edge and the finger is not moving down.
+ * or goes to the parent. Each event updates the finger direction within the current gesture. Then
+ * it asks the parent not to intercept while the text can still scroll the way the finger moves;
+ * at the matching edge, or when all the text fits, the parent may take the gesture.
  * The event is always passed on to the EditText's own handling, whatever needScroll is.
  */
 package com.didi.theonebts.minecraft.common.widget;
@@ -13,11 +14,12 @@
 
 public class McScrollEditTextView extends EditText {
     /**
-     * Y position of the last ACTION_DOWN; movedDown keeps the last direction seen and is not
-     * cleared when a new gesture starts.
+     * Y position of the last ACTION_DOWN or ACTION_MOVE. movedDown and movedUp hold the current
+     * direction; both are false from ACTION_DOWN until the finger first moves vertically.
      */
     float lastTouchY = 0;
     boolean movedDown = false;
+    boolean movedUp = false;
     boolean needScroll = false;
 
     public McScrollEditTextView(Context context) {
@@ -38,27 +40,33 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = event.getY();
+                    movedDown = false;
+                    movedUp = false;
                     break;
-                // Direction is measured against the ACTION_DOWN position, not the previous move; a
-                // move with no vertical change leaves movedDown as it was.
+                // Direction is measured against the previous event, so a reversal within one
+                // gesture counts at once; a move with no vertical change leaves it as it was.
                 case MotionEvent.ACTION_MOVE:
+                    float touchY = event.getY();
                     //向下滑动
-                    if (lastTouchY - event.getY() < 0) {
+                    if (touchY > lastTouchY) {
                         movedDown = true;
+                        movedUp = false;
                     }
                     //向上滑动
-                    if (lastTouchY - event.getY() > 0) {
+                    if (touchY < lastTouchY) {
                         movedDown = false;
+                        movedUp = true;
                     }
+                    lastTouchY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
             }
 
-            //到达边缘且未向下滑动时，交出滑动事件，留给外层界面滑动。
-            if (isAtScrollEdge() && !movedDown) {
+            //文字在滑动方向上无法继续滚动时，交出滑动事件，留给外层界面滑动。
+            if (shouldReleaseToParent()) {
                 // Releasing the hold lets the parent take over the gesture, so its scrolling
-                // continues past the end of the text.
+                // continues past either end of the text.
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,22 +76,28 @@
     }
 
     /**
-     * 是否到达滑动边缘
+     * 文字在当前滑动方向上是否已无法继续滚动
      */
-    private boolean isAtScrollEdge() {
-        // Edge means scrolled to the bottom, or text shorter than the view while unscrolled; the
-        // top is not an edge when the text overflows. With layout height 600 and inner height 200,
-        // the edge is at scrollY 400.
+    private boolean shouldReleaseToParent() {
+        // With layout height 600 and inner height 200, scrollY runs from 0 to 400: a finger moving
+        // down is released at 0, a finger moving up at 400.
         int scrollY = getScrollY();
-        int layoutHeight = getLayout().getHeight();
         int viewHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        return scrollY == layoutHeight - viewHeight
-                || (scrollY == 0 && layoutHeight < viewHeight);
+        int maxScrollY = Math.max(0, getLayout().getHeight() - viewHeight);
+        boolean hiddenAbove = scrollY > 0;
+        boolean hiddenBelow = scrollY < maxScrollY;
+        if (!hiddenAbove && !hiddenBelow) {
+            return true;
+        }
+        // Without a direction yet the text keeps the gesture, so that the parent cannot take a
+        // quick first move that the text could have used.
+        return (movedDown && !hiddenAbove) || (movedUp && !hiddenBelow);
     }
 
 
     /**
-     * Off by default, which leaves all touch handling to EditText and the parent.
+     * Off by default, which leaves all touch handling to EditText and the parent. When on, the
+     * text scrolls first and the parent may take over at either end of it.
      */
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
